When a schematic is loaded, the material list screen always offers "保存新投影" and "替换当前投影" as clickable buttons, even when no replacement has been staged. Saving then writes a pointless copy, or backs up and rewrites the current schematic file for nothing. The first button's hover text even reads "待保存 0 项" while it stays clickable. Both save buttons should stay where they are but be unusable when nothing is pending, and their hover text should say why. When replacements are pending, the buttons should behave exactly as they do now.

Today `mireza$button` runs at the end of `initGui`. It adds the status label and the details button. Then it asks `ReplacementSession.get(gui.getMaterialList())` for the session, and if `session.schematic` is non-null it adds the two save buttons. The only condition on those buttons is whether a schematic exists. Whether the session holds anything to save is never checked. The pending count shows up only as text inside the first button's hover line, built from `session.size()`.

The problem is that the buttons are fully live at a count of zero. Clicking "替换当前投影" opens `ReplacementSaveScreen(gui, true)`. The hover text promises that this backs up the original file and replaces it, then merges materials after a successful save. With nothing staged there is nothing to merge, so the action probably just churns the file on disk and leaves a backup behind. "保存新投影" similarly writes an unchanged copy. In both cases the code lets the user start a disk-writing action that has no purpose.

I want the buttons to remain visible and keep their positions, so the layout does not jump around depending on session state. When `session.size()` is not above zero they should be disabled. Malilib's buttons already carry an enabled flag, and a disabled button does not dispatch its action listener. So `setEnabled(false)` is enough to block the click, and I don't need to wrap the lambda in a check. For the disabled state, the hover text is replaced with a short explanation, "没有待保存的替换项". A user hovering a greyed-out button then learns why instead of reading "待保存 0 项" next to a control that looks clickable anyway.

I could also hide the buttons entirely when nothing is pending, by folding `session.size() > 0` into the existing `if`. That makes the row change shape between visits, and the user has no hint that saving exists at all. The comment already explains that presence depends on the schematic, and I'd like to keep that meaning. Disabling keeps the existing rule and adds a second, visible state.

The two buttons share everything except the x position, label, hover text and the `replace` flag passed to `ReplacementSaveScreen`. Adding enable logic and an alternative tooltip to each inline call would duplicate the same four lines twice. I'd rather move the construction into one private helper in the mixin. It takes the gui, x, width, label, normal hover text, the flag and the session. It builds the `ButtonGeneric` at `getScreenHeight() - 60` with height 20 as before, sets its enabled state from the count, and registers the same `setScreen(new ReplacementSaveScreen(gui, replace))` action. The call sites keep passing `16 + w` and `20 + 2 * w`, so positions are unchanged. The comment above the `if` needs an extra sentence about the disabled state. Its existing claims stay true: the buttons still depend on the schematic, and false still saves a copy.

Take a 400-wide screen with a schematic loaded and an empty session. Now both buttons are 122 wide at x = 138 and 264 and clickable, and the first one's hover says "…待保存 0 项". Under the new code they sit in the same place but are disabled, and both hovers read "没有待保存的替换项". With three pending replacements, the first button's hover reads "另存副本，保存成功后合并材料；待保存 3 项" and both buttons are enabled and open the save screen with false and true respectively, exactly as now. With no schematic, only the details button appears, unchanged.

The enabled state is evaluated when `initGui` runs. That also happens when the player returns from the details or save screens, since `setScreen` re-initialises the gui. So a session that gains or loses entries elsewhere is probably reflected the next time this screen is shown. The helper keeps the `mireza$` prefix so it cannot collide with members of `GuiMaterialList`, and it is private, so nothing outside the mixin depends on it.

A test should pin down three cases. With a schematic and zero pending entries, both save buttons exist, report disabled, and carry the explanatory hover. With a positive count they are enabled and their hover text matches today's strings, including the count in the first one. Without a schematic, neither exists. Checking that clicking a disabled button does not open `ReplacementSaveScreen` would cover the part that matters most: no file gets written.

@@ -60,14 +60,25 @@
                               new DetailsScreen(gui, gui.getMaterialList())));
         ReplacementSession session = ReplacementSession.get(gui.getMaterialList());
         // The two save buttons appear only with a schematic; the details button is always added.
-        // False saves a copy and true replaces the current file.
+        // False saves a copy and true replaces the current file. With no pending replacements they
+        // stay visible but disabled, since there would be nothing to merge after saving.
         if (session.schematic != null) {
-            gui.addButton(new ButtonGeneric(16 + w, gui.getScreenHeight() - 60, w, 20, "保存新投影",
-                                            "另存副本，保存成功后合并材料；待保存 " + session.size() + " 项"),
-                          (b, m) -> Minecraft.getInstance().gui.setScreen(new ReplacementSaveScreen(gui, false)));
-            gui.addButton(new ButtonGeneric(20 + 2 * w, gui.getScreenHeight() - 60, w, 20, "替换当前投影",
-                                            "先备份原文件再替换，保存成功后合并材料"),
-                          (b, m) -> Minecraft.getInstance().gui.setScreen(new ReplacementSaveScreen(gui, true)));
+            mireza$saveButton(gui, 16 + w, w, "保存新投影",
+                              "另存副本，保存成功后合并材料；待保存 " + session.size() + " 项", false, session);
+            mireza$saveButton(gui, 20 + 2 * w, w, "替换当前投影",
+                              "先备份原文件再替换，保存成功后合并材料", true, session);
         }
     }
+
+    // Adds one save button on the button row. A disabled button never fires its action, so with an
+    // empty session neither a plain copy nor a needless backup-and-replace can be started.
+    private void mireza$saveButton(GuiMaterialList gui, int x, int w, String label, String hover,
+                                   boolean replace, ReplacementSession session) {
+        boolean pending = session.size() > 0;
+        ButtonGeneric button = new ButtonGeneric(x, gui.getScreenHeight() - 60, w, 20, label,
+                                                 pending ? hover : "没有待保存的替换项");
+        button.setEnabled(pending);
+        gui.addButton(button,
+                      (b, m) -> Minecraft.getInstance().gui.setScreen(new ReplacementSaveScreen(gui, replace)));
+    }
 }
